Each bag rarity states its tier twice: once as an explicit number in the constant and again through its position in the declaration order. A comment asks maintainers to keep the two in sync, and `oneTierDown` relies on the order rather than the number. Nothing checks that they agree, so a reordered or inserted constant could quietly make `tier()` disagree with the step-down logic. There should be one source of truth for a rarity's tier. The tier values callers see today, 0 for COMMON up to 5 for MYTHIC, must stay exactly the same.

Today every `BagRarity` constant passes a literal tier into its constructor: 0 for COMMON, 1 for UNCOMMON, and so on up to 5 for MYTHIC. The constructor stores it in a `tier` field, and `tier()` returns that field. The comment above the constants admits that these values equal the ordinals and that the order must be kept ascending because `oneTierDown` depends on it. `oneTierDown` does not read the field at all. It indexes `values()` with `ordinal() - 1`, and its own comment stresses that it steps "by declaration order, not by the tier field".

So there are two representations of the same fact, and only a comment keeps them in agreement. If someone inserted a constant between RARE and EPIC and gave it tier 2 or 3 by hand, `tier()` would report one ranking while `oneTierDown` walked another. Only the missing case in `acceptsFallbackRarity` would fail to compile; the tier mismatch itself would not. The literal numbers add no information that the ordinal does not already carry, so the duplication is pure risk.

The simplest fix is to drop the stored field and the constructor parameter, and have `tier()` return `ordinal()`. Then the declaration order is the only place tier is defined. I also want `oneTierDown` to speak the same language, so it indexes with `tier() - 1`. That is numerically identical but makes clear that "one tier down" and "tier" are now the same notion. I considered the opposite direction: keep the explicit tier and make `oneTierDown` search `values()` for the constant whose tier is one lower. That keeps two sources of truth and adds a lookup that can fail when tiers have gaps or duplicates. Deriving from the ordinal removes the failure mode instead of handling it.

The constants lose their fourth argument. Each now has id, ribbon color, particle and the default open sound id, with the same column alignment for the first three and the sound id still on its own continuation line. The comment over the constants has to change, because "tier values equal the ordinals" no longer describes two things that happen to match. It should say that declaration order is the tier order and that both `tier()` and `oneTierDown` rely on it. The inline comment in `oneTierDown` mentions "the tier field", which will not exist, so it needs rewording. The class javadoc still lists tier among each rarity's properties, which stays true because it is still exposed, just derived.

For callers nothing observable changes. The client animation handler computes particle counts from `rarity.tier()`, for example `6 + rarity.tier() * 4` and `22 + rarity.tier() * 6`. For EPIC the old field held 3 and `ordinal()` is also 3, so the first expression gives 18 and the second 40, before and after. For MYTHIC the old field held 5 and the ordinal is 5, so it gives 26 and 52 either way. `BagItem` uses `oneTierDown()`. With MYTHIC, `tier() - 1` is 4, which indexes LEGENDARY, as `ordinal() - 1` did. With COMMON, `Math.max(0, -1)` clamps to 0, so COMMON stays COMMON.

The constructor is the only thing whose signature changes. Enum constructors are private by definition, so no other file can call it and the change stays inside this enum. The public accessor `tier()` keeps its name and return type. Ids, colors, particles, sound ids, `byId` lookups and the `acceptsFallbackRarity` switch are untouched.

One edge case is worth noting. The mapping now depends on declaration order. That was already true for `oneTierDown`, so nothing new is assumed. Because the old explicit values matched the ordinals exactly, no constant's tier shifts. If someone later wants a non-contiguous tier scale, they would have to reintroduce an explicit value deliberately. That is better than the current silent drift.

A test should pin down `tier()` for every constant, 0 through 5 in declaration order. It should also check that for every rarity except COMMON, `oneTierDown().tier()` equals `tier() - 1`, and that COMMON maps to itself. That locks in the invariant the old comment only described in prose.

@@ -18,20 +18,20 @@
 public enum BagRarity implements TranslatableEnum {
 
     /**
-     * Tier values equal the ordinals 0 to 5. Keep the constants in ascending order, because
-     * oneTierDown depends on it.
+     * Declaration order is the tier order: tier() is the ordinal, 0 for COMMON up to 5 for
+     * MYTHIC. Keep the constants in ascending order, because tier() and oneTierDown depend on it.
      */
-    COMMON("common",       ChatFormatting.WHITE,        ParticleTypes.END_ROD,            0,
+    COMMON("common",       ChatFormatting.WHITE,        ParticleTypes.END_ROD,
         "minecraft:item.bundle.remove_one"),
-    UNCOMMON("uncommon",   ChatFormatting.GREEN,        ParticleTypes.HAPPY_VILLAGER,     1,
+    UNCOMMON("uncommon",   ChatFormatting.GREEN,        ParticleTypes.HAPPY_VILLAGER,
         "minecraft:item.bundle.remove_one"),
-    RARE("rare",           ChatFormatting.BLUE,         ParticleTypes.ENCHANT,            2,
+    RARE("rare",           ChatFormatting.BLUE,         ParticleTypes.ENCHANT,
         "minecraft:item.bundle.insert"),
-    EPIC("epic",           ChatFormatting.LIGHT_PURPLE, ParticleTypes.WITCH,              3,
+    EPIC("epic",           ChatFormatting.LIGHT_PURPLE, ParticleTypes.WITCH,
         "minecraft:item.bundle.insert"),
-    LEGENDARY("legendary", ChatFormatting.GOLD,         ParticleTypes.TOTEM_OF_UNDYING,   4,
+    LEGENDARY("legendary", ChatFormatting.GOLD,         ParticleTypes.TOTEM_OF_UNDYING,
         "minecraft:item.bundle.drop_contents"),
-    MYTHIC("mythic",       ChatFormatting.DARK_RED,     ParticleTypes.TOTEM_OF_UNDYING,   5,
+    MYTHIC("mythic",       ChatFormatting.DARK_RED,     ParticleTypes.TOTEM_OF_UNDYING,
         "minecraft:item.bundle.drop_contents");
 
     /** Sonido usado cuando el id por defecto no resuelve en el registro. */
@@ -40,15 +40,13 @@
     private final String id;
     private final ChatFormatting ribbonColor;
     private final ParticleOptions particle;
-    private final int tier;
     private final String defaultOpenSoundId;
 
-    BagRarity(String id, ChatFormatting ribbonColor, ParticleOptions particle, int tier,
+    BagRarity(String id, ChatFormatting ribbonColor, ParticleOptions particle,
               String defaultOpenSoundId) {
         this.id = id;
         this.ribbonColor = ribbonColor;
         this.particle = particle;
-        this.tier = tier;
         this.defaultOpenSoundId = defaultOpenSoundId;
     }
 
@@ -64,8 +62,9 @@
         return particle;
     }
 
+    /** Tier de la rareza: su posición en el orden de declaración, de 0 (COMMON) a 5 (MYTHIC). */
     public int tier() {
-        return tier;
+        return ordinal();
     }
 
     /** Id del SoundEvent de apertura por defecto. */
@@ -117,9 +116,9 @@
      * Rareza un tier por debajo, limitada a la más baja.
      */
     public BagRarity oneTierDown() {
-        // Steps down by declaration order, not by the tier field: MYTHIC gives LEGENDARY and
-        // COMMON stays COMMON.
-        return values()[Math.max(0, ordinal() - 1)];
+        // tier() is the declaration index, so stepping down one tier is one step back in
+        // values(): MYTHIC gives LEGENDARY and COMMON stays COMMON.
+        return values()[Math.max(0, tier() - 1)];
     }
 
     /** Lookup a partir del id corto, sin distinguir mayúsculas; {@code null} si no existe. */
